The annual report years screen crashes with unhelpful errors whenever its input is not exactly what it assumes. A fragment created without its company item only fails later with a bare NullPointerException while the view is being built. A company with no type data or no year list also crashes, though it simply has no reports to show. A year list that is not an ArrayList ends in a ClassCastException. Misuse by callers should fail early with a message that says what is wrong and how to fix it. Legitimately empty data should show an empty list.

Today the fragment trusts its input at every step. onCreate reads the serializable argument only when getArguments() is non-null and casts it to CommonCompanyItem without checking. A fragment built through the empty constructor therefore keeps companyItem as null. The failure then appears in initRecycler, at companyItem.getTypes(), as a NullPointerException with no hint that the real mistake was skipping newInstance. The comments in initRecycler admit this: they say neither the item nor its types is null-checked, and that the cast to ArrayList throws ClassCastException for any other List implementation.

These cases are not all the same kind of problem, so I want to handle them differently. A missing or wrongly typed argument is a programming error by whoever created the fragment. It should stay a crash, but an early one with a clear message. A company whose types are null, or whose annual report year list is null, is plausible data: that company simply has no annual reports. Crashing there is wrong, and an empty list is the honest display. A year list that happens to be a LinkedList or an immutable list is perfectly good data and only fails because of the cast.

For the argument, I move the check into onCreate. I read the serializable first and test it with instanceof CommonCompanyItem. If that fails, I throw an IllegalStateException. The message names the fragment, reports what was found (either "none" or the class name of the wrong object) and says to create the fragment with newInstance(CommonCompanyItem). Failing in onCreate instead of onViewCreated puts the stack trace next to the cause. Silently showing an empty screen would hide a real bug, which is why this case stays a crash. I also reject a null param1 in newInstance itself with an IllegalArgumentException. That catches the mistake at the call site, which is probably the detail activity passing its companyItem. I update the javadoc with the @param and @throws.

In initRecycler, the findViewById result is cast straight to SoleRecyclerView. If the layout ever loses that id or uses a different view type, the result is either a null recyclerView, which fails later at setAdapter, or a ClassCastException. I check the found view with instanceof. The error names the layout, the id company_info_year_recycler_listview and what was actually found. That keeps the crash but makes it self-explanatory.

For the year list, the adapter most likely requires an ArrayList, given the existing cast. So I keep the ArrayList type handed to CompanyYearReportAdapter and change how I obtain it. A null types or a null list becomes a new empty ArrayList. A list that already is an ArrayList is passed through unchanged, so the common case behaves exactly as today and the adapter still sees the same instance. Any other List is copied into a new ArrayList. This needs java.util.List imported for the intermediate variable. I considered changing the adapter to accept a List, but that touches another class and its constructor. Copying keeps the change local.

Here is a concrete case. With new CompanyInfoYearReportFragment() and no arguments, the current code sets nothing in onCreate. It then throws a NullPointerException inside initRecycler at companyItem.getTypes(). With the new code, onCreate throws IllegalStateException. Its message says no CommonCompanyItem argument was present, "found none", and to use newInstance(CommonCompanyItem). A second case is an item whose types hold a LinkedList of three year entries. Today the cast throws ClassCastException. After the change, the three entries are copied into an ArrayList and three title rows are shown.

A third case is types being null. Today this is a NullPointerException at types.getAnnuRepYearList(). After the change, the adapter receives an empty ArrayList and the screen shows no rows. This is the visible behaviour change for real data, and it is intentional. The same holds when getAnnuRepYearList returns null.

The comments in initRecycler become false and have to go. They say nothing is null-checked and that non-ArrayList lists throw. I replace them with comments explaining that companyItem is guaranteed by onCreate, that missing types or a missing list mean no reports, and why the list is reused or copied. The clickListener field and setAdapter call stay as they are. The exception types I choose are standard library ones, so no new dependency is needed.

Tests should pin down several things. onCreate without arguments throws IllegalStateException mentioning newInstance. newInstance(null) throws IllegalArgumentException. An item with null types yields an adapter with zero items. A non-ArrayList year list is copied with its order and size preserved. An ArrayList year list is passed through as the same instance, so existing behaviour for well-formed items does not change.

@@ -17,6 +17,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoYearReportFragment extends Fragment {
 
@@ -31,9 +32,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 the company whose annual report years are listed; must not be null.
      * @return A new instance of fragment CompanyInfoYearReportFragment.
+     * @throws IllegalArgumentException if param1 is null.
      */
     public static CompanyInfoYearReportFragment newInstance(CommonCompanyItem param1) {
+        if (param1 == null) {
+            throw new IllegalArgumentException(
+                    "CompanyInfoYearReportFragment needs a CommonCompanyItem, got null");
+        }
         CompanyInfoYearReportFragment fragment = new CompanyInfoYearReportFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
@@ -44,9 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            companyItem = (CommonCompanyItem) getArguments().getSerializable(ARG_PARAM1);
+        Bundle args = getArguments();
+        Object item = args != null ? args.getSerializable(ARG_PARAM1) : null;
+        if (!(item instanceof CommonCompanyItem)) {
+            throw new IllegalStateException("CompanyInfoYearReportFragment has no CommonCompanyItem argument"
+                    + " (found " + (item == null ? "none" : item.getClass().getName())
+                    + "); create it with newInstance(CommonCompanyItem)");
         }
+        companyItem = (CommonCompanyItem) item;
     }
 
     @Override
@@ -69,15 +81,28 @@
     private SoleRecyclerView recyclerView;
 
     private void initRecycler(View v) {
-        recyclerView = (SoleRecyclerView) v.findViewById(R.id.company_info_year_recycler_listview);
-        // Expects companyItem to have been restored in onCreate and to carry types: neither is
-        // null-checked here, so the fragment must be created through newInstance with a complete
-        // item.
+        View found = v.findViewById(R.id.company_info_year_recycler_listview);
+        if (!(found instanceof SoleRecyclerView)) {
+            throw new IllegalStateException("fragment_company_info_year_report must contain a SoleRecyclerView"
+                    + " with id company_info_year_recycler_listview, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        recyclerView = (SoleRecyclerView) found;
+        // companyItem is guaranteed by onCreate. An item without types, or without a year list,
+        // simply has no annual reports, so an empty list is shown instead of crashing.
         CommonCompanyItem.TypesEntity types = companyItem.getTypes();
-        // The cast works only if getAnnuRepYearList returns an ArrayList at runtime; any other
-        // List implementation throws ClassCastException here.
-        ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>
-                yearReports = (ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>) types.getAnnuRepYearList();
+        List<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> source =
+                types != null ? types.getAnnuRepYearList() : null;
+        // The adapter takes an ArrayList: reuse the list when it already is one and copy it
+        // otherwise, so other List implementations no longer fail with ClassCastException.
+        ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> yearReports;
+        if (source == null) {
+            yearReports = new ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>();
+        } else if (source instanceof ArrayList) {
+            yearReports = (ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>) source;
+        } else {
+            yearReports = new ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>(source);
+        }
         recyclerView.setAdapter(new CompanyYearReportAdapter(this, getActivity(),
                 R.layout.common_single_textview_title, yearReports));
     }
